The digit checks in `scrub` of `ExpirationDateScrubber` are hard to follow. Deciding whether a digit is allowed, adding it to the result and recording a rejection are mixed together in nested branches. The current decade is also worked out twice in the same expression form. Someone who wants to check or adjust one month or year rule has to trace all of it. Make each position's rule readable on its own and remove the repetition. Formatted results and invalid content notifications must stay exactly as they are for every input.

The core of `scrub` is a loop over the typed digits with a `when` on `builder.length`. Each branch does two jobs: it decides whether the digit `c` fits at that position, and it carries the decision out, either by calling `builder.append(c)` or by setting `redo = true`. Because the deciding and the doing are interleaved, no branch simply states its rule.

The cause is the `redo` flag. It is declared before the loop, set in four different spots, tested once after the `when` to break out, and tested again after the loop to call the listener. A reader who wants to know when `onInvalidContent` fires must therefore collect every assignment to `redo` and confirm that nothing resets it. That is a lot of tracing for what is really one yes or no answer per digit.

The clearest fix is to let the `when` produce that answer as a Boolean, `accepted`, and to act on it in one place below. A rejected digit notifies the listener and breaks; an accepted one is appended. The listener is still called at most once, since the break follows immediately. It is also still called before the slash is inserted, because that step comes after the loop.

One branch does not fit a plain yes or no: the first position. A digit other than 0 or 1 there appends two characters, so that '5' becomes '05'. This is a rewriting of the input rather than a check, so I want it done before the loop starts. If `content` begins with something above '1', I put a zero in front. After that, the loop adds exactly one character per accepted digit, and position 0 always accepts.

Moving the padding forward has one trap. `content` holds at most four digits, so a padded text can hold five. Today the extra digit reaches the empty `else` branch, which ignores it without setting `redo`. I must keep that silence, so the padded text is cut back to four characters. With that cut, `builder.length` is never above 3 when a digit is checked, and the last `else` can hold the rule for the fourth digit.

Take a calendar in June 2026 and the proposed text '7263'. Under the present lines '7' gives '07', '2' gives '072', '6' gives '0726', and '3' falls into the empty branch. The digits kept are 0726 and nobody is notified. Under the new lines '07263' is cut to '0726' before the loop, all four digits are accepted, and there is again no notification. Without the cut, the fifth digit would be passed to `isThisMonthOrLater` as part of a five-digit text, which is wrong.

The padding also needs a guard against empty text. The early return covers input that has no digits, but the deletion step afterwards can remove the only digit left. For instance, going from '5/' to '5' leaves `content` empty, and the present loop simply runs zero times. Reading `content[0]` there would throw, so the condition checks `isNotEmpty()` first. The result stays an empty string in that case.

The second position then reduces to one line. After '0', any digit but '0' is fine; after '1', only '0' to '2' are. The range test `c in '0'..'2'` covers the same three characters that the branch lists today. With '13' the present code appends '1', sets `redo` at '3', and returns '1' after one notification. The new code accepts '1', finds that '3' is outside the range, notifies once, and also returns '1'.

The year's tens digit is where the repetition is. The expression `(thisMonth.year % 100 - thisMonth.year % 10) / 10` stands there twice, the second time with `+ 1`. Subtracting the units before an integer division by ten changes nothing for a positive year, so `thisMonth.year % 100 / 10` gives the same number: 2 for 2026. I compute it once as `thisDecade` and test whether the digit lies in `thisDecade..thisDecade + 1`. When `thisDecade` is 9, the upper bound is 10, which no single digit reaches, just as today.

For the fourth digit I considered dropping the `SimpleDateFormat` parse and comparing month and year numbers directly. That would be shorter, but it would replace the formatter's own rule for choosing a century, and an injected calendar far from the real date could then get a different answer. That is a behaviour question and not part of this cleanup. So the parse stays, and the branch just returns what `isThisMonthOrLater` says about the three digits in `builder` plus `c`.

Inside `isThisMonthOrLater`, the comparison is spelled as `compareTo(...) <= 0`, and a comment explains how to read that result. Kotlin compiles `<=` on a `Comparable` to the same call, so I can write `beginningOfTheMonth <= date.toCalendar()` and let the code say it. The comment should keep the part about midnight on the first of the month and explain why equality counts as valid. The `ParseException` handling is left alone.

The remaining simplifications are small and belong to the same path through `scrub`. The four-digit limit becomes `take(4)` where `content` is first assigned, which leaves shorter text as it is. The removal of the last digit becomes `dropLast(1)`, in the same place and under the same condition. `newMonthStart` repeats `calendar.` on every assignment, so I would write it with `apply` on the calendar from the provider. It still sets the same five fields in the same order and returns the same object.

I also thought about a separate function holding the position rules. It would need the digits so far, the new digit, the month start and the decade passed in, and it would move the rules away from the loop that depends on their order. Once each rule is a single expression, the whole `when` fits comfortably where it is. None of this touches the constructor or the signature of `scrub`, so `CardEditor` and `ExpirationEditor` need no changes.

Tests should pin down the cases where the restructuring could slip. `SdkTextFormattingTest` already checks with a June 2026 calendar that '5' gives '05/', that '05/26' falls back to '05/2', and that deleting the slash of '12/' gives '1'. I would add '7263', expecting '07/26' with no notification, and '5/' going to '5', expecting an empty result. A check that '13' raises the notification count by exactly one would protect the single call. Years in the next decade, such as a tens digit of 3 against 2026, are worth a case as well.

@@ -33,14 +33,12 @@
 
   private val MMYY_FORMAT = SimpleDateFormat("MMyy", Locale.US)
 
-  private fun newMonthStart(): Calendar {
-    val calendar = calendarProvider()
-    calendar.day = 1
-    calendar.hour = 0
-    calendar.minute = 0
-    calendar.second = 0
-    calendar.millisecond = 0
-    return calendar
+  private fun newMonthStart(): Calendar = calendarProvider().apply {
+    day = 1
+    hour = 0
+    minute = 0
+    second = 0
+    millisecond = 0
   }
 
   override fun scrub(
@@ -51,63 +49,38 @@
     // and the check below then drops the '2' to give '1', so the user can back over the separator.
     val isDeletion = current.startsWith(proposed) && proposed.length == current.length - 1
 
-    var content = proposed.removeNonDigits()
+    var content = proposed.removeNonDigits().take(4)
     if (content.isEmpty()) return ""
-    if (content.length > 4) content = content.substring(0, 4)
     if (isDeletion && !Character.isDigit(current[current.length - 1])) {
-      content = content.substring(0, content.length - 1)
+      content = content.dropLast(1)
+    }
+
+    // A first digit above 1 can only be a one-digit month, so '5' becomes '05'. The padded text is
+    // cut back to four digits, because any digit after a complete date is ignored.
+    if (content.isNotEmpty() && content[0] > '1') {
+      content = "0$content".take(4)
     }
 
     val thisMonth = newMonthStart()
+    val thisDecade = thisMonth.year % 100 / 10
     val builder = StringBuilder()
-    var redo = false
-    for (c in content.toCharArray()) {
-      when (builder.length) {
-        // A first digit above 1 can only be a one-digit month, so '5' becomes '05'.
-        0 -> when (c) {
-          '0', '1' -> builder.append(c)
-          else -> {
-            builder.append('0')
-            builder.append(c)
-          }
-        }
+    for (c in content) {
+      val accepted = when (builder.length) {
+        // The first digit is 0 or 1 by now, and both can start a month.
+        0 -> true
         // After '0', any digit but 0 makes a valid month; after '1', only 0 to 2 do.
-        1 -> when (builder[0]) {
-          '0' -> when (c) {
-            '0' -> redo = true
-            else -> builder.append(c)
-          }
-          else -> when (c) {
-            '0', '1', '2' -> builder.append(c)
-            else -> redo = true
-          }
-        }
+        1 -> if (builder[0] == '0') c != '0' else c in '0'..'2'
         // The year's tens digit must be this decade or the next one.
-        2 -> when (c.toInt() - '0'.toInt()) {
-          (thisMonth.year % 100 - thisMonth.year % 10) / 10,
-          (thisMonth.year % 100 - thisMonth.year % 10) / 10 + 1 -> {
-            builder.append(c)
-          }
-          else -> {
-            redo = true
-          }
-        }
-        3 -> when {
-          // The fourth digit completes the MMyy text, so the whole date is parsed and compared
-          // with the start of the current month.
-          isThisMonthOrLater(thisMonth, "$builder$c") -> builder.append(c)
-          else -> redo = true
-        }
-        else -> {
-        }
+        2 -> c - '0' in thisDecade..thisDecade + 1
+        // The fourth digit completes the MMyy text, so the whole date is parsed and compared
+        // with the start of the current month.
+        else -> isThisMonthOrLater(thisMonth, "$builder$c")
       }
-      if (redo) {
+      if (!accepted) {
+        onInvalidContentListener?.onInvalidContent()
         break
       }
-    }
-
-    if (redo) {
-      onInvalidContentListener?.onInvalidContent()
+      builder.append(c)
     }
 
     // The slash goes in only once the month is complete, so '1' stays '1' and '123' becomes
@@ -129,9 +102,8 @@
     try {
       val date = MMYY_FORMAT.parse(text)
       // A parsed MMyy date falls at midnight on the first of its month, which is why newMonthStart
-      // zeroes the time fields. A compareTo result of zero or less means the same month or a later
-      // one.
-      return beginningOfTheMonth.compareTo(date.toCalendar()) <= 0
+      // zeroes the time fields. Equal values mean the current month, which is still valid.
+      return beginningOfTheMonth <= date.toCalendar()
     } catch (e: ParseException) {
       Timber.d("Could not parse %s.", text)
       return false
